The load-more footer knows only two states: the button, or the spinner with its loading text. When a load fails, the caller can only call complete(), which quietly brings the button back. The user gets no sign that anything went wrong.

The footer should have a failed state. It shows a message, either a default one or one the caller gives, in the same space as the button and the spinner, and the user can tap it to try again. Callers need to be told of that tap. Callers should also be able to ask which state the footer is in, so they do not start a second load while one is running.

The view stacks two full-size layers in one RelativeLayout. btnArea holds the three-piece button face and the caller's label, and loadArea holds a ProgressBar and the fixed "加载中..." text. load() hides btnArea and shows loadArea, and complete() does the reverse. Nothing else changes which layer is on screen. The only label a caller sets today is "更 多 推 荐" through setText, and the caller probably calls load() before fetching the next page and complete() when the fetch returns.

That gives a fetch two possible outcomes but only one way to end a load. Take a request that times out. The caller's only choice is complete(), which puts the button back with "更 多 推 荐" as if nothing happened. If the caller leaves the footer in load() instead, the spinner turns forever. Neither tells the user that the load failed or that tapping will retry. The footer is the natural place for that message, because it is exactly where the user is looking when the page stops growing.

I want a third layer, errorArea, built the same way as loadArea. It is a full-size RelativeLayout that starts INVISIBLE and holds a centred, single-line TextView for the message. A new fail(CharSequence) shows it, and a no-argument fail() uses a default text, "加载失败，点击重试", which is in the same language as the other built-in string. A null message also falls back to the default. That matches the lenient style of setText, which ignores null, but here it gives a sensible text instead of an empty footer.

I considered reusing btnArea for the failure message: change textView's text to the error and flip back on retry. That would overwrite the caller's label, so the footer would have to remember the label and restore it. It would also mix the retry tap with whatever click handling the caller attaches to the button, since the touch listener on btnArea returns false on purpose so that other handling still runs. A separate layer leaves the label and the button's touch path alone, and it follows the pattern the file already uses for loading.

With three layers, switching visibility in each public method becomes error-prone, because every method has to touch all three views. I am adding one private showState(int) that sets each layer VISIBLE or INVISIBLE from the target state and records that state. load() and complete() then become one-line calls into it. They keep using INVISIBLE rather than GONE, so the footer keeps its height, and the comment in load() explaining that stays true. The state lives in an int field with three public constants, STATE_NORMAL, STATE_LOADING and STATE_FAILED, and is exposed through getState() and a convenience isLoading(). That lets a scroll handler skip starting a second request while the spinner is showing, which today it can only do by tracking the state itself.

For the retry, I add a small nested OnRetryListener interface whose onRetry receives the footer, plus setOnRetryListener. The click listener on errorArea first checks that the state is STATE_FAILED. The layer is invisible in the other states, and an invisible child does not get touches, but performClick can still be called from code, and the guard keeps such a call from doing anything unexpected. If a listener is set, the click calls load() and then the listener. The order matters. If the listener fails again at once, for example because there is no network, and calls fail() synchronously, the footer ends in the failed state rather than being pushed back to loading after the listener returns. If no listener is set, the tap calls complete() and the button comes back, so the caller's own button handling can take over. That seems the least surprising fallback for a caller that never registers for retries.

Setting an OnClickListener on errorArea also makes it clickable. That matters because a RelativeLayout that is not clickable would not keep getting the touch sequence after ACTION_DOWN. errorArea is added after loadArea, so it is on top in z-order. Only the visible layer takes touches, so this ordering does not take taps away from btnArea in the normal state.

Two comments become false and need fixing. The class header says btnArea and loadArea fill the same space and that complete does the reverse of load. It now has to describe three layers, fail and getState. The comment on loadArea says that both layers fill the view, so only one of them should show. It now has to say three layers, and that showState is what keeps exactly one of them visible.

Here is a concrete example. Today, after load(), btnArea is INVISIBLE and loadArea is VISIBLE. A failed request followed by complete() leaves btnArea VISIBLE with "更 多 推 荐" and loadArea INVISIBLE. After the change, load() gives getState() == 1, with btnArea and errorArea INVISIBLE and loadArea VISIBLE. Then fail("网络错误") gives getState() == 2, with only errorArea VISIBLE, showing "网络错误". The caller's label in textView is unchanged, so after a later complete() the button still reads "更 多 推 荐".

A second example covers the tap. The footer is in state 2 and a retry listener is set. A tap makes loadArea VISIBLE, sets the state to 1, and then runs onRetry with the footer. With no listener set, the same tap makes btnArea VISIBLE and sets the state to 0. fail(null) and fail() both show "加载失败，点击重试". Calling fail twice in a row just replaces the message and stays in state 2.

Existing callers see no difference. The constructor signature, setText, setTextSize, setTextColor, load(), complete(), setNormalBackground() and setClickBackground() keep their behaviour, and the new field starts at STATE_NORMAL, which matches the initial visibility: btnArea is visible and the other two are INVISIBLE. The error text does not follow setTextSize or setTextColor. Those methods are documented as passing through to the centre label, and changing that would alter behaviour callers already depend on.

Tests should pin down the state after each of load, complete, fail(), fail(null) and fail(message), and which of the three layers is VISIBLE in each case. They should also check the text shown for a null and a non-null message. For the tap, a test should check that a listener sees the footer already in STATE_LOADING when onRetry runs, and that a listener which calls fail() inside onRetry leaves the footer in STATE_FAILED. Finally, a performClick on errorArea while in the normal or loading state should leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a footer button with a loading state on top of it. The button face is built from three
  * image pieces: a 24-unit left cap, a matching right cap and a center label stretched between
- * them. On top of the button sits a spinner with a fixed loading text. btnArea and loadArea fill
- * the same space; load shows the spinner and hides the button, and complete does the reverse.
+ * them. On top of the button sits a spinner with a fixed loading text, and a failure message
+ * that can be tapped to retry. btnArea, loadArea and errorArea fill the same space and only one
+ * shows at a time: load shows the spinner, fail shows the failure message and complete brings
+ * the button back. getState reports which one is showing.
  * Touches on btnArea swap all three pieces to pressed images and back. setText, setTextSize and
  * setTextColor pass through to the center label.
  */
@@ -37,6 +39,31 @@
 
     RelativeLayout btnArea;
     RelativeLayout loadArea;
+    RelativeLayout errorArea;
+    TextView errorText;
+
+    /**
+     * The layer that is showing. Exactly one of btnArea, loadArea and errorArea is visible.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+
+    /** Shown by fail when no message, or a null message, is given. */
+    static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    int state = STATE_NORMAL;
+
+    OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer has already switched
+     * to the loading state when this runs, so the listener only has to start the request and
+     * later call complete or fail.
+     */
+    public interface OnRetryListener {
+        void onRetry(MainLoadCavasFooterView footer);
+    }
 
     public MainLoadCavasFooterView(Context context) {
         super(context);
@@ -53,8 +80,8 @@
         addView(btnArea, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         loadArea = new RelativeLayout(context);
-        // Starts hidden; load makes it visible. Both layers fill this view, so only one of them
-        // should show.
+        // Starts hidden; load makes it visible. All three layers fill this view, and showState
+        // keeps exactly one of them visible.
         loadArea.setVisibility(View.INVISIBLE);
         loadArea.setPadding(Util.getScreenPixels(context, 20), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 10));
         addView(loadArea, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -78,6 +105,41 @@
         rlp_2.addRule(RelativeLayout.RIGHT_OF, 500001);
         rlp_2.addRule(RelativeLayout.CENTER_VERTICAL);
         loadArea.addView(text, rlp_2);
+
+        errorArea = new RelativeLayout(context);
+        // Starts hidden like loadArea; fail makes it visible and tapping it asks for a retry.
+        errorArea.setVisibility(View.INVISIBLE);
+        errorArea.setPadding(Util.getScreenPixels(context, 20), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 20), Util.getScreenPixels(context, 10));
+        addView(errorArea, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        errorText = new TextView(context);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setSingleLine();
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(DEFAULT_ERROR_TEXT);
+
+        LayoutParams rlp_3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        rlp_3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorArea.addView(errorText, rlp_3);
+
+        // A tap after a failure switches to loading before the listener runs, so a listener that
+        // fails again right away leaves the footer in the failed state. Without a listener the
+        // button simply comes back.
+        errorArea.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                if (state != STATE_FAILED) {
+                    return;
+                }
+                if (retryListener != null) {
+                    load();
+                    retryListener.onRetry(MainLoadCavasFooterView.this);
+                } else {
+                    complete();
+                }
+            }
+        });
 
         leftLayout = new RelativeLayout(context);
         leftLayout.setId(100001);
@@ -185,12 +247,41 @@
     public void load() {
         // INVISIBLE rather than GONE keeps btnArea's size, so the footer does not collapse while
         // loading.
-        btnArea.setVisibility(View.INVISIBLE);
-        loadArea.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     public void complete() {
-        btnArea.setVisibility(View.VISIBLE);
-        loadArea.setVisibility(View.INVISIBLE);
+        showState(STATE_NORMAL);
+    }
+
+    public void fail() {
+        fail(null);
+    }
+
+    public void fail(CharSequence message) {
+        // A null message falls back to the default text rather than leaving the footer blank.
+        if (errorText != null) {
+            errorText.setText(message != null ? message : DEFAULT_ERROR_TEXT);
+        }
+        showState(STATE_FAILED);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void showState(int newState) {
+        btnArea.setVisibility(newState == STATE_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        loadArea.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorArea.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        state = newState;
     }
 }
